A room's gift config arrives grouped into categories, each with an id, a name and its gift ids. We flatten it into one private list, so the grouping is lost and no screen can ask which gifts a room offers. The result also depends on timing: if the room config arrives before the gift catalog, the room stays empty even once the catalog loads. Please make a room's categories and their gifts readable, in the order sent, and correct whichever of the two arrives first. Empty or malformed room config should still leave the room with nothing.

The room config is an array of objects, each with a `gid`, a `name` and a `giftIds` array. `updateRoomGift` walks that array, turns every id into text, looks it up with `getGiftById`, and adds each hit to `mListRoomGifts`. The `gid` and the `name` are never read, so by the time the method returns there is no way to tell which category a gift came from.

The second half of the gap is that `mListRoomGifts` is a private `List<Object>` that `updateRoomGift` clears and fills, and nothing hands it out. The room screen passes its fetched config straight into `updateRoomGift` and gets nothing back, as the method is void. So the work of matching ids is done and the result is unreachable.

The third problem is timing. The lookup happens once, inside `updateRoomGift`, against whatever the catalog holds at that moment. The method's own comment admits it: "so updateGift runs first". If the catalog is still empty, every lookup returns the blank gift with id "-1", every one is dropped, and the ids are thrown away with them. A catalog that loads a second later cannot repair the room, because nobody remembers what the room asked for.

A concrete input shows it. Take a room config with category 1, "Hot", listing 1024 and 7, and category 2, "New", listing 2048 and 1024, and a catalog that knows 1024 and 2048 only. With the catalog loaded first, the present lines leave a flat list of 1024, 2048, 1024 and no trace of "Hot" or "New". With the room config first, they leave an empty list, and it stays empty after the catalog arrives.

The obvious small fix is a getter for the flat list, but that only answers one of the three points. Another is to store resolved gifts per category and have `updateGift` resolve them again after each load. That works, yet it makes `updateGift` responsible for room state and forces me to think about two locks taken in opposite orders: the catalog lock then the room lock in one method, the reverse in the other. I would rather not introduce that risk for data that is cheap to derive.

So I keep what the server actually sent, the categories with their ids, and match ids against the catalog when somebody reads. `mListRoomCategories` takes the place of `mListRoomGifts`, and a small `BeanGiftCategory` carries the `gid`, the `name` and the ids. The room then has no opinion about the catalog at all, and load order stops mattering without either update method knowing about the other.

With the same example, the new lines hold "Hot" with "1024" and "7" and "New" with "2048" and "1024". `getRoomGifts()` gives 1024, 2048, 1024, and `getRoomGifts(category)` for "Hot" gives just 1024, since 7 is unknown. If the room config comes first, both reads are empty until the catalog loads, and the next read after that gives the full answer. If the catalog later learns about 7, "Hot" gains it without the room being fetched again.

The id conversion has to stay exactly as it is. Ids are read with `optLong` and turned back into text, so a number 1024 becomes "1024" and a word becomes "0". Keeping the raw string instead would change which ids match, so the same expression now fills the stored id list. The filter on "-1" also stays, moved to `findGifts`, and the comment on the default id in `BaseGift` has to name that method, since `updateRoomGift` no longer does the filtering.

Empty and malformed input keep their meaning. Today the list is cleared before anything is parsed, so both leave the room with no gifts. I parse into a local list in `parseRoomCategories`, which returns an empty list in both cases, and `updateRoomGift` then replaces the stored categories with whatever came back. Entries that are not objects or have no `giftIds` array are still skipped. A category whose array is empty, or whose ids are all unknown, is kept: the server named it, and a screen can decide whether to draw an empty tab.

Parsing first also closes a window that starts to matter once there are readers. The present code clears the shared list and then adds to it gift by gift, so another thread could catch it half filled. Now the clear and the `addAll` sit together under the list's own lock, and `getRoomCategories` copies under that same lock, so a reader gets the previous room or the new one. It returns a copy because a screen will probably iterate it while a config refresh may be under way, and the category objects themselves cannot change: their fields are final and the id list is wrapped as unmodifiable.

On the catalog side, `findGifts` holds the lock on `mListGifts` for the whole id list, not once per id. `getGiftById` takes that lock too, which is fine because it is reentrant. Without the outer lock, a catalog refresh in the middle could match some ids against the old catalog and the rest against the new one. `getRoomGifts()` finishes copying the categories before it reaches the catalog lock, so the two locks are never held together and there is no order to get wrong.

The price is a linear scan per id on every read instead of once per room config. A room's list is probably short and the catalog modest, so I accept that; a caller that draws repeatedly can hold on to the list it was given. I considered building an index of the catalog by id, but `getAllGift` returns the live list, so an index could drift from it if a caller ever changed that list. A scan cannot go stale.

For callers, the signature of `updateRoomGift` stays as it is, including the `types` argument, which still has no effect. The new reads are purely additional. A gift that sits in two categories appears twice in `getRoomGifts()`, just as the flat list has it today; removing duplicates would be a decision for the screen. The opening description also says the catalog must be loaded first, which becomes false, so it needs rewording along with the comment on the method.

A test should pin the order independence above all: load the room config, check that the categories are there and the gifts are empty, load the catalog, and expect 1024, 2048, 1024. It should run the opposite order and expect the same. Beyond that I would check that names, gids and category order survive, that an unknown id is left out while its category stays, that a second room config fully replaces the first, and that an empty string and a broken array each leave both reads empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide gift catalog as one lazily built instance. updateGift parses a JSON object of
- * gifts into the master list, and updateRoomGift then picks a room's gifts out of it by id, so the
- * catalog must be loaded first or every room id misses. Lookups by id scan the master list under
+ * gifts into the master list. updateRoomGift keeps a room's categories with their gift ids, and the
+ * ids are matched against the master list on each read, so the two may load in either order.
+ * Lookups by id scan the master list under
  * its lock and return a blank gift whose id is "-1" instead of null. Two parsers fill a concurrent
  * map of show resources keyed by gift id, which callers read directly.
  */
@@ -45,7 +46,11 @@
     private List<BeanGift> mListGifts = null;
     private List<Object> mListPackages = null;
     private List<Object> mListRoomPackages = null;
-    private List<Object> mListRoomGifts = null;
+    /**
+     * The room's categories in the order sent; they hold gift ids, not gifts, so a later updateGift
+     * is picked up by the next read.
+     */
+    private List<BeanGiftCategory> mListRoomCategories = null;
     private JSONObject mGiftsConfigJSON = null;
     private List<Object> mAllCategoryGift = null;
     private List<Object> mListGiftsRedPacket = null;
@@ -59,7 +64,7 @@
         mListGifts = Collections.synchronizedList(new ArrayList<BeanGift>());
         mListPackages = Collections.synchronizedList(new ArrayList<Object>());
         mListRoomPackages = Collections.synchronizedList(new ArrayList<Object>());
-        mListRoomGifts = Collections.synchronizedList(new ArrayList<Object>());
+        mListRoomCategories = Collections.synchronizedList(new ArrayList<BeanGiftCategory>());
         mAllCategoryGift = Collections.synchronizedList(new ArrayList<Object>());
         mShowGiftResources = new ConcurrentHashMap<String, BeanShowResources>();
     }
@@ -113,15 +118,23 @@
     }
 
     /**
-     * Rebuilds the room's gift list from its categories (each {"gid", "name", "giftIds": [...]}),
-     * in order, looking each id up in the gift list (so updateGift runs first). An empty input
-     * leaves the room with no gifts.
+     * Replaces the room's categories (each {"gid", "name", "giftIds": [...]}), in order. The ids
+     * are matched against the gift list on read, so updateGift may run before or after. Empty or
+     * malformed input leaves the room with no categories and so no gifts.
      */
     public void updateRoomGift(String giftsRoomJSON, int types) {
-        // Cleared first, so malformed input also leaves the room with no gifts.
-        mListRoomGifts.clear();
+        List<BeanGiftCategory> categories = parseRoomCategories(giftsRoomJSON);
+        // Swapped under the lock, so a reader sees the previous room or the new one, never a mix.
+        synchronized (mListRoomCategories) {
+            mListRoomCategories.clear();
+            mListRoomCategories.addAll(categories);
+        }
+    }
+
+    private List<BeanGiftCategory> parseRoomCategories(String giftsRoomJSON) {
+        List<BeanGiftCategory> categories = new ArrayList<BeanGiftCategory>();
         if (NumberUtil.isEmpty(giftsRoomJSON)) {
-            return;
+            return categories;
         }
         try {
             JSONArray array = new JSONArray(giftsRoomJSON);
@@ -132,20 +145,54 @@
                 if (giftIds == null) {
                     continue;
                 }
+                List<String> ids = new ArrayList<String>();
                 for (int j = 0; j < giftIds.length(); j++) {
                     // Ids are read as longs and turned back into text, so 1024 looks up "1024"; a
                     // non-numeric id reads as 0 and looks up "0".
-                    BeanGift gift = getGiftById(String.valueOf(giftIds.optLong(j)));
-                    // getGiftById never returns null; a miss comes back as a blank gift with id
-                    // "-1", which this check drops.
-                    if (gift != null && !"-1".equals(gift.getId())) {
-                        mListRoomGifts.add(gift);
-                    }
-                }
+                    ids.add(String.valueOf(giftIds.optLong(j)));
+                }
+                categories.add(new BeanGiftCategory(item.optString("gid"), item.optString("name"), ids));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return categories;
+    }
+
+    /** A copy of the room's categories, in the order sent; empty if the room has none. */
+    public List<BeanGiftCategory> getRoomCategories() {
+        synchronized (mListRoomCategories) {
+            return new ArrayList<BeanGiftCategory>(mListRoomCategories);
+        }
+    }
+
+    /** The room's gifts, category by category; a gift in two categories appears twice. */
+    public List<BeanGift> getRoomGifts() {
+        List<String> ids = new ArrayList<String>();
+        for (BeanGiftCategory category : getRoomCategories()) {
+            ids.addAll(category.getGiftIds());
+        }
+        return findGifts(ids);
+    }
+
+    /** The gifts of one category, in order, without the ids the catalog does not know. */
+    public List<BeanGift> getRoomGifts(BeanGiftCategory category) {
+        return findGifts(category.getGiftIds());
+    }
+
+    private List<BeanGift> findGifts(List<String> giftIds) {
+        List<BeanGift> gifts = new ArrayList<BeanGift>();
+        // Held across all lookups, so every id is matched against the same catalog.
+        synchronized (mListGifts) {
+            for (String giftId : giftIds) {
+                BeanGift gift = getGiftById(giftId);
+                // A miss comes back as a blank gift with id "-1", which this check drops.
+                if (!"-1".equals(gift.getId())) {
+                    gifts.add(gift);
+                }
+            }
+        }
+        return gifts;
     }
 
     public List<BeanGift> getAllGift() {
@@ -289,9 +336,36 @@
         return mShowGiftResources.get(id);
     }
 
+    /**
+     * One category of a room's gifts as the server sent it; getRoomGifts turns its ids into gifts.
+     */
+    public static class BeanGiftCategory implements Serializable {
+        private final String gid;
+        private final String name;
+        private final List<String> giftIds;
+
+        private BeanGiftCategory(String gid, String name, List<String> giftIds) {
+            this.gid = gid;
+            this.name = name;
+            this.giftIds = Collections.unmodifiableList(giftIds);
+        }
+
+        public String getGid() {
+            return gid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<String> getGiftIds() {
+            return giftIds;
+        }
+    }
+
     public static class BaseGift implements Serializable {
         /**
-         * Default id "-1" marks a gift with no id; updateRoomGift relies on it to skip lookup
+         * Default id "-1" marks a gift with no id; findGifts relies on it to skip lookup
          * misses.
          */
         private String id = "-1";
